BaseDialogFragment makes every subclass say which style it uses, where the window sits, how it animates, how tall it may grow, whether an outside touch cancels it and how to finish setting up the dialog, yet none of those answers has any effect. Subclasses have to repeat that work themselves or silently get a default dialog. Make the base honour all of them, and make the cancelable answer hold however the dialog is shown, including through showDialog. A dialog that answers 0 for style, gravity, animations or maximum height should keep what it has today.

The class declares a row of abstract hooks, and a subclass cannot compile without answering each one. Several of those answers go nowhere: styleResId, setupDialog, isTouchOutsideCancelable, maxHeight, windowAnimations and gravity are declared, but the base never calls them. When onStart configures the window, the only layout parameter it assigns is lp.width, and then it writes the attributes back. A subclass author who returns Gravity.BOTTOM gets no error and no effect, which is worse than not having the hook at all.

One option is to drop the unused hooks, but every existing subclass overrides them, so removing them would break those overrides at compile time. Giving them open default bodies would keep the subclasses compiling, but it would leave the answers just as ineffective. The useful direction is to make the base do what the signatures already promise and to give each neutral value a defined meaning, so that subclasses returning placeholders do not change.

The style has to be known before the dialog is created, so onStart is too late for it. Calling setStyle from onCreate would work, but it would also overwrite the style flag and theme of a subclass that has already called setStyle itself. Overriding getTheme is gentler, because the support library asks for the theme there when it builds the dialog. I take super.getTheme() first and fall back to styleResId() only when it is 0. An explicit setStyle theme therefore still wins, and a styleResId of 0 still yields 0, which means the default dialog theme.

Gravity and window animations belong in onStart next to lp.width, because that block already holds the window's attributes and assigns them back once. Both get a guard for 0: Gravity.NO_GRAVITY is 0, and a windowAnimations of 0 would wipe out the animations that the theme supplies. Skipping the assignment in those cases leaves the theme's values alone. The comment about assigning the attributes back mentions only the width, so it needs new wording.

Cancel behaviour has two parts that interact. The fragment's own setCancelable has to receive the isCancelable answer, and the dialog has to receive the outside-touch answer. I do both in onStart, where the dialog exists, so the route by which the fragment was shown no longer matters. A fragment that is recreated after a configuration change also passes through onStart and gets the same treatment.

The trap is Dialog.setCanceledOnTouchOutside. Passing true to it on a dialog that is not cancelable makes that dialog cancelable again. Take a subclass where isCancelable is false and isTouchOutsideCancelable is true. Forwarding the second answer directly would undo the first one, and the back button would close the dialog. I pass isCancelable() && isTouchOutsideCancelable(), which gives false for this pair, so a dialog that refuses cancellation stays that way.

The consequence is that the hook becomes the source of truth at every start. A subclass that calls setCancelable at runtime with a value that contradicts its own isCancelable answer will see the hook's value return the next time the fragment starts. I accept that, because an abstract question about cancelability should have one answer, and a subclass with changing needs can return a changing value. It is still worth checking subclasses for such runtime calls.

The maximum height is the hard one, since WindowManager.LayoutParams has a height but no maximum. Measuring the content once in onStart would miss a list that fills up later. Wrapping the inflated view in a container that caps its own measurement would change the view handed to initViews, and a subclass may cast that view to its real type. So I listen for layout changes on the content view and, when the window's decor view is taller than the limit, I fix lp.height at the limit.

That adjustment is posted rather than made inside the listener, because changing window attributes requests another layout while one is still running. The cost is that an oversized dialog may be drawn at its natural height for one frame. There is no endless loop: once the window is exactly as tall as the limit, the check decorView.height > limit is false. The listener is registered only when maxHeight() is above 0, so dialogs without a limit do no extra work.

There is one limitation. After the window has been fixed at the limit, it does not shrink again if the content later becomes shorter. Undoing the cap would need the natural height of the content, which cannot be read from a view that is laid out at an exact size. A limit mainly serves long content, so I leave that alone. Content beyond the limit has to scroll by itself, because the base caps the window and adds no scrolling.

setupDialog runs at the end of onStart, and only when there is a dialog. Running it once when the view is created sounds tidier, but onStart rewrites the window values on every start, so a one-time adjustment would be lost after the first stop and restart. Running it last each time gives the subclass the final say over gravity, animations and width. The height limit still applies afterwards, and the comment on the hook should say so. A subclass that already calls setupDialog itself would now run it twice, so that has to be checked too.

As an example, take a subclass returning Gravity.BOTTOM, a maxHeight of 900 and content that lays out 1400 pixels tall on a screen with room for it. Under the present lines the window keeps the theme's gravity, normally centred, and stays 1400 pixels tall. Under the new lines lp.gravity becomes Gravity.BOTTOM. After the first layout the decor view reports 1400, which exceeds 900, so lp.height becomes 900. With content 600 pixels tall, the check fails and the window keeps wrapping its content.

The dialog that the program's own examples define sits at the neutral end. It answers 0 for style, maximum height and animations, Gravity.CENTER for gravity, true for both cancel questions, and has an empty setupDialog. Its theme therefore remains the default, no layout listener is registered, and centring and cancelling on an outside touch are what a standard dialog theme already provides. It is used through both showDialog and showSafely, and neither method changes its signature or its transactions.

Tests should pin the pairs that are easy to get wrong. A dialog with isCancelable false and isTouchOutsideCancelable true must survive both a back press and an outside touch when it is shown through showDialog. A theme passed to setStyle must win over a non-zero styleResId. Gravity 0 and animations 0 must leave the attributes that the theme supplied. A limit of 900 must cap a 1400-pixel window after the main looper has run and must leave a 600-pixel window alone, and setupDialog must observe the gravity that was already applied.

@@ -2,7 +2,9 @@
  * Dialog fragment base whose subclasses supply the layout, width ratio, animation and cancel
  * behaviour through abstract hooks, which the base applies across the lifecycle. onCreateView
  * removes the title bar and captures the display metrics. onViewCreated runs initViews and the
- * entry animation, and onStart makes the window background transparent and sets its width.
+ * entry animation, and it watches the layout to keep the window within maxHeight. onStart makes the
+ * window background transparent, applies width, gravity, window animations and cancel behaviour, and
+ * then calls setupDialog. getTheme falls back to the style supplied by the subclass.
  * showDialog and showSafely add or reattach the fragment through transactions, while dismiss never
  * throws after state is saved and records failure in skipShow. After state is saved, reflection
  * tells the host's fragment controller that state is unsaved again, and the found method is cached
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,36 @@
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
+    /**
+     * Theme resource for the dialog. A theme set through setStyle takes precedence, and 0 keeps the
+     * default dialog theme.
+     */
     abstract fun styleResId(): Int
+
+    /**
+     * Whether the dialog can be cancelled at all; applied on every start, however it was shown.
+     */
     abstract override fun isCancelable(): Boolean
+
+    /**
+     * Called on every start after the window settings of the other hooks are applied, so a subclass
+     * can adjust them here; only the maxHeight limit still applies afterwards.
+     */
     abstract fun setupDialog()
     abstract fun layoutResId(): Int
     abstract fun animationResId(): Int
     abstract fun initViews(view: View?, savedInstanceState: Bundle?)
+
+    /**
+     * Whether a touch outside the window cancels the dialog; it has no effect while isCancelable
+     * returns false.
+     */
     abstract fun isTouchOutsideCancelable(): Boolean
+
+    /**
+     * Largest height of the dialog window in pixels; 0 or less means no limit. Content that is
+     * taller has to scroll by itself.
+     */
     abstract fun maxHeight(): Int
     abstract fun isFullScreen(): Boolean
 
@@ -48,8 +74,14 @@
         fun onDismiss()
     }
 
+    /**
+     * Style resource with the window's enter and exit animations; 0 keeps those of the theme.
+     */
     abstract fun windowAnimations(): Int
 
+    /**
+     * Position of the window as a Gravity value; Gravity.NO_GRAVITY keeps that of the theme.
+     */
     abstract fun gravity(): Int
     abstract fun defaultWidthRatio(): Float
 
@@ -111,8 +143,15 @@
         noteStateNotSaved()
     }
 
+    override fun getTheme(): Int {
+        // A theme chosen through setStyle wins, so subclasses that already set one keep it.
+        val theme = super.getTheme()
+        return if (theme != 0) theme else styleResId()
+    }
+
     override fun onStart() {
         super.onStart()
+        applyCancelBehaviour()
         dialog?.window?.apply {
             //背景透明
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -127,8 +166,40 @@
             //获取对话框当前的参数值
             val lp = attributes
             lp.width = dialogWidth
-            // The attributes are assigned back so that the window applies the changed width.
+            // A value of 0 leaves the gravity or the animations of the dialog theme in place.
+            if (gravity() != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity()
+            }
+            if (windowAnimations() != 0) {
+                lp.windowAnimations = windowAnimations()
+            }
+            // The attributes are assigned back so that the window applies the changed values.
             attributes = lp
+        }
+        // Runs last, because the values above are written again on every start.
+        if (dialog != null) {
+            setupDialog()
+        }
+    }
+
+    private fun applyCancelBehaviour() {
+        setCancelable(isCancelable())
+        // Passing true to setCanceledOnTouchOutside would make a non-cancelable dialog cancelable
+        // again, so both hooks have to agree.
+        dialog?.setCanceledOnTouchOutside(isCancelable() && isTouchOutsideCancelable())
+    }
+
+    /**
+     * Fixes the window height at maxHeight once the window has been laid out taller than that.
+     */
+    private fun limitWindowHeight() {
+        val limit = maxHeight()
+        dialog?.window?.apply {
+            if (limit > 0 && decorView.height > limit) {
+                val lp = attributes
+                lp.height = limit
+                attributes = lp
+            }
         }
     }
 
@@ -138,6 +209,13 @@
         // animation id of 0 skips the entry animation.
         initViews(view, savedInstanceState)
         rootView = view
+        if (maxHeight() > 0) {
+            // Checked after every layout, so content that grows later is limited too; posted because
+            // the window attributes should not change in the middle of a layout pass.
+            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.post { limitWindowHeight() }
+            }
+        }
         if (animationResId() != 0) {
             rootView.startAnimation(AnimationUtils.loadAnimation(activity, animationResId()))
         }
